When the teacher home screen fails to load, nothing records why. The combined load reports only the first failing reply and drops any other failures without a trace. If a request fails outright, nothing says which of the three it was. A revoke that the server rejects also passes back silently. Every failure on this path should leave a log line that names the source (exercise books, uncorrected homework, class wrong answers or revoke), its code and message, or the exception. What callers receive must stay exactly as it is today.

Today the model builds three signed list requests and zips them in getData. Inside the Function3, each reply's code is checked in a fixed order, exec then cor then err. The first reply whose code is neither 200 nor 204 has its code and message copied into the returned BaseResponse, and the method returns at once. The replies after it are never looked at. If exec answers 204, cor answers 500 and err answers 404, the caller gets code 500 with cor's message. The 404 from the wrong-answer request is gone, and nothing anywhere says it happened.

The second blind spot is a transport failure. Each source comes straight from a.a(HomeworkApi.class), and nothing is attached to it. If, for example, the err request times out, zip errors the whole result with that throwable. Whoever handles the error sees an exception but has no way to know which of the three requests raised it. The three calls share an interface, and their signed bodies are built the same way, so a failing stack trace does not point at a source either.

doAction has the same problem on a smaller scale. The comment says outright that the revoke reply is returned without any code check. That is fine as a contract, because the presenter probably checks the code itself. But a rejected revoke, or a failed revoke request, leaves nothing behind on the model side.

So the need is diagnostics that name the source. I will use android.util.Log, which sits on the same platform the file already builds against through android.app.Application. That avoids pulling in a logging library that the file does not already use. A private static TAG with the class name keeps the output easy to filter.

For transport failures I want a small private helper, traced. It takes a source name and an upstream Observable and attaches doOnError with a Consumer<Throwable> that logs the source and the throwable. doOnError does not swallow or change the error, so zip still fails exactly as before, and the exception still reaches the subscriber unchanged. Each of getExerciseList, getHomeworkLog and getErrorBookList wraps its return in traced. The names are "exec", "cor" and "err", the same keys getData puts in its map, so a log line lines up with the map entry that ends up missing. I considered one doOnError on the zipped Observable in getData instead. It would log the exception but still could not say which source threw it, which is the whole point. Also, the three list methods are public, so anything else that subscribes to them directly gets the same diagnostics.

For reply codes inside the zip function, the ordering rule has to stay: first failure wins, in the order exec, cor, err. I will not touch the three if-blocks. Before them, I call logIfFailed for each of the three replies. The helper warns with the source name and a describe() string made of "code=" and the code, then ", message=" and the message. Every failing reply is logged, including the ones the first-failure rule masks. Take the example again, exec 204, cor 500, err 404. The log now holds a warning for "cor" with code=500 and one for "err" with code=404. The caller still gets code 500 with cor's message, exactly as now. If all three answer 200 with data, nothing is logged on this path.

The success path has a quieter case worth recording. 204 counts as success, and the map entry is whatever getData() on that reply returned, which for a 204 is most likely null. The comment already says success is reported as 200 even when all three were 204. The presenter then probably sees a null "exec" or "cor" entry with no hint why. A logIfEmpty helper logs at debug level when a source succeeded without data, with its code. That explains an empty section of the home screen without treating it as an error. It runs just before response.setCode(200) and does not touch the map.

The success test needs to be shared by logIfFailed and doAction, so I add isSuccess, which returns true for code 200 or 204. It mirrors the inline conditions exactly. I am leaving the existing inline conditions as they are, so the branch logic that decides the returned code stays literally the same.

In doAction I attach doOnNext to warn when the revoke reply is not a success, and doOnError to log a failed request. Both messages carry the homework id. The anonymous Consumers capture the parameter, so I declare it final. That does not change the signature for callers or for the @Override. The comment about returning the reply without a code check becomes partly false, so I reword it: the reply is still returned unchanged, and a non-success code is only logged, not turned into an error. Revoking homework 42 and getting code 403 back now leaves a warning that names homeworkId=42 and code=403, and the subscriber still receives the same 403 response.

Edge cases. zip never emits null items, so exec, cor and err in apply are never null, and describe() can call getCode() safely. getMessage() may be null, but string concatenation prints "null" rather than throwing. I deliberately do not log the params maps. They carry the user id and would add noise without helping to tell sources apart. The raw BaseResponse type in the helpers matches how the file already uses it in doAction's return type. The injected application and the Gson field are untouched, and onDestroy stays as it is.

The imports needed are android.util.Log and io.reactivex.functions.Consumer, next to the existing Function3 import. A test, probably a Robolectric or JVM test with a mocked HomeworkApi, should pin down three things. First, getData with replies 204/500/404 still yields code 500 and cor's message. Second, a source that errors makes the zipped Observable error with the very same throwable. Third, doAction still passes a non-success BaseResponse through unchanged. The log output itself can be checked through ShadowLog: two warnings for the mixed example, tagged with "cor" and "err", and none when every reply is 200 with data.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.main.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.analy.mvp.model.entity.PageWrap;
 import com.example.df.zhiyun.app.UserManager;
@@ -24,12 +25,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainTchFragmentModel extends BaseModel implements MainTchFragmentContract {
+    private static final String TAG = "MainTchFragmentModel";
     Gson gson;
     /**
      * Injected after construction and used to sign every request body; onDestroy sets it to null.
@@ -48,8 +51,8 @@
         params.put("pageCurrent", 1);
         params.put("pageSize", 3);
         params.put("homeworkType", 1);
-        return a.a(HomeworkApi.class)
-                .fetchUncorrectedHomeworks(JsonRequestBodies.createSignedBody(application, params));
+        return traced("cor", a.a(HomeworkApi.class)
+                .fetchUncorrectedHomeworks(JsonRequestBodies.createSignedBody(application, params)));
     }
 
     public Observable<BaseResponse<PageWrap<ErrBookItem>>> getErrorBookList() {
@@ -58,18 +61,32 @@
         params.put("pageSize", 3);
         // Here the same user id is sent as teacherId.
         params.put("teacherId", UserManager.getInstance().getUserInfo().getId());
-        return a.a(HomeworkApi.class)
-                .fetchClassWrongs(JsonRequestBodies.createSignedBody(application, params));
+        return traced("err", a.a(HomeworkApi.class)
+                .fetchClassWrongs(JsonRequestBodies.createSignedBody(application, params)));
     }
 
     @Override
-    public Observable<BaseResponse> doAction(int finalHwId) {
-        // Only the homework id is sent, and the service's reply is returned without any code
-        // check.
+    public Observable<BaseResponse> doAction(final int finalHwId) {
+        // Only the homework id is sent, and the service's reply is returned unchanged; a
+        // non-success code is only logged, not turned into an error.
         Map<String, Object> params = new HashMap<>();
         params.put("homeworkId", finalHwId);
         return a.a(HomeworkApi.class)
-                .revokeHomework(JsonRequestBodies.createSignedBody(application, params));
+                .revokeHomework(JsonRequestBodies.createSignedBody(application, params))
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if (!isSuccess(response)) {
+                            Log.w(TAG, "revokeHomework homeworkId=" + finalHwId + " rejected, " + describe(response));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "revokeHomework homeworkId=" + finalHwId + " failed", throwable);
+                    }
+                });
     }
 
     @Override
@@ -80,6 +97,11 @@
             @Override
             public BaseResponse<Map<String, Object>> apply(BaseResponse<PageWrap<ExcerciseItem>> exec, BaseResponse<HwLogWrap> cor, BaseResponse<PageWrap<ErrBookItem>> err) throws Exception {
                 BaseResponse<Map<String, Object>> response = new BaseResponse<>();
+                // Every failing reply is logged here, because only the first one below reaches the
+                // caller and the others would otherwise leave no trace.
+                logIfFailed("exec", exec);
+                logIfFailed("cor", cor);
+                logIfFailed("err", err);
                 // Code 204 counts as success alongside 200. The checks run in the order exec, cor,
                 // err, and the first failure wins. For example, exec 204, cor 500 and err 404 give
                 // code 500 with cor's message.
@@ -100,6 +122,9 @@
                 }
                 // Success is reported as 200 even when all three replies were 204; each map entry
                 // is whatever that reply's getData returned.
+                logIfEmpty("exec", exec);
+                logIfEmpty("cor", cor);
+                logIfEmpty("err", err);
                 response.setCode(200);
                 Map<String, Object> map = new HashMap<>();
                 map.put("exec", exec.getData());
@@ -127,6 +152,39 @@
         params.put("pageSize", 3);
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
         params.put("type", 1);
-        return a.a(HomeworkApi.class).fetchHomeworkBooks(JsonRequestBodies.createSignedBody(application, params));
+        return traced("exec", a.a(HomeworkApi.class).fetchHomeworkBooks(JsonRequestBodies.createSignedBody(application, params)));
+    }
+
+    /**
+     * Logs an error from the given source under its getData map key; every emission and error is
+     * passed through unchanged.
+     */
+    private <T> Observable<T> traced(final String source, Observable<T> upstream) {
+        return upstream.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "request \"" + source + "\" failed before a reply arrived", throwable);
+            }
+        });
+    }
+
+    private static boolean isSuccess(BaseResponse response) {
+        return response.getCode() == 200 || response.getCode() == 204;
+    }
+
+    private static String describe(BaseResponse response) {
+        return "code=" + response.getCode() + ", message=" + response.getMessage();
+    }
+
+    private static void logIfFailed(String source, BaseResponse response) {
+        if (!isSuccess(response)) {
+            Log.w(TAG, "getData source \"" + source + "\" replied " + describe(response));
+        }
+    }
+
+    private static void logIfEmpty(String source, BaseResponse response) {
+        if (response.getData() == null) {
+            Log.d(TAG, "getData source \"" + source + "\" succeeded without data, " + describe(response));
+        }
     }
 }
